When a payment document's regulation has no usable title, the name falls back to a fixed set of texts: one for cash register documents, one for bank documents and a generic one for every other type. A concrete mapper that knows a better name for its documents cannot supply it without repeating the check of the regulation title. Let each mapper choose its own fallback name per document type. Mappers that choose nothing must keep today's names.

`getDocumentReglament` does two jobs at once. It decides whether the regulation has a title worth showing, and if not, it picks a replacement by `PaymentDocType`. The first decision is the same for every payment document. The second is a matter of presentation, and a concrete mapper may reasonably want a say in it. Today both sit in one function that is not `open`, and the `when` with the three string resources is buried in its `else` branch, so a subclass has no way to influence the result.

The gap is most noticeable for types other than `CASH_REGISTER` and `BANK`, because they all end up with `money_default_document_title`. A mapper that wants a more specific name there has to test the regulation title for null and blank itself before it decides whether to call the base function. That would put the same rule in two places, and the two copies could drift apart.

I move the `when` into a separate `protected open` function, `getDefaultReglamentTitle`, and call it from the fallback branch. Making `getDocumentReglament` itself `open` would be a smaller change, but an override could then skip the rule that a real regulation title wins, and that rule is the part I want to keep in the base class. An optional title parameter on `getDocumentReglament` would also work, but every call would have to pass it, although the choice belongs to the mapper as a whole. The new function returns a `String` and not a resource id, so an override can return any text, and it can hand the types it does not care about to `super`.

For a mapper without an override the results do not move. With `CASH_REGISTER` and a null `regulation`, `displayTitle` is false and the result is the text of `money_payment_cash_register_title`, both before and after. Now take a type other than `CASH_REGISTER` and `BANK` with a regulation whose title is three spaces. The present lines always give the text of `money_default_document_title`. Under the new lines that is still the answer by default, but a mapper that overrides the function and returns "Перевод" for that type gets "Перевод". If the regulation title is "Счёт", the result is "Счёт" in every case, because the new function is not called at all.

The signature of `getDocumentReglament` stays the same, and so does the class declaration, so `PaymentDocumentMapper`, which extends this class for `CashDocument`, needs no change. The new function is `protected`, so it adds nothing for outside callers. An override's text is returned as it is, even if it is blank, so supplying a sensible name is the subclass's responsibility. The comment above the title check says that any other type gets the default title, which stops being true for every mapper, so I reword it. The KDoc should also point subclasses to the new function.

A test should pin down the three default titles for a mapper without an override. With a small test subclass that overrides one type, it should check that the custom name appears for a null, an empty and a whitespace-only title, that types passed to `super` keep their default names, and that a non-blank regulation title still wins over the override.

@@ -13,6 +13,8 @@
 /**
  * Базовый мэппер для [PaymentDocument].
  *
+ * Наследник может задать собственные названия для документов, у регламента которых нет названия,
+ * переопределив [getDefaultReglamentTitle].
  */
 abstract class BasePaymentDocumentMapper<T : Any, M : Any> (
     context: Context,
@@ -38,20 +40,32 @@
     }
 
     /**
-     * Возвращает название регламента документа переданного [type] либо переданного [regulation]
+     * Возвращает название регламента документа переданного [type] либо переданного [regulation].
+     * Непустое название из [regulation] всегда имеет приоритет, иначе используется
+     * название из [getDefaultReglamentTitle].
      */
     fun getDocumentReglament(type: PaymentDocType, regulation: Regulation?): String {
         // A null, empty or whitespace-only regulation title falls back to a title chosen by
-        // document type. Any type other than cash register or bank gets the default title.
+        // document type, which a concrete mapper may override.
         val displayTitle = regulation?.title != null && !regulation.title.isNullOrBlank()
         return if (displayTitle) {
             regulation?.title!!
         } else {
-            when (type) { //если тип документа пришел неизвестный, то используем дефолтный
-                PaymentDocType.CASH_REGISTER -> resourceProvider.getString(R.string.money_payment_cash_register_title)
-                PaymentDocType.BANK -> resourceProvider.getString(R.string.money_payment_bank_title)
-                else -> resourceProvider.getString(R.string.money_default_document_title)
-            }
+            getDefaultReglamentTitle(type)
+        }
+    }
+
+    /**
+     * Возвращает название документа для случая, когда у регламента нет своего названия.
+     * Наследник может переопределить названия для нужных типов, а для остальных вызвать
+     * базовую реализацию. Результат отображается без дополнительных проверок.
+     * @param type тип платежного документа.
+     */
+    protected open fun getDefaultReglamentTitle(type: PaymentDocType): String {
+        return when (type) { //если тип документа пришел неизвестный, то используем дефолтный
+            PaymentDocType.CASH_REGISTER -> resourceProvider.getString(R.string.money_payment_cash_register_title)
+            PaymentDocType.BANK -> resourceProvider.getString(R.string.money_payment_bank_title)
+            else -> resourceProvider.getString(R.string.money_default_document_title)
         }
     }
 }
